In the post list, rows that show several pictures can display pictures belonging to another post. When a recycled row is bound to a post with fewer images than the row has places for, or with no images at all, the leftover places keep whatever the previous post put there. Every picture place in a row should reflect only the post being shown: filled in order from its images, and blank where it has none, including while its own pictures are still loading. Single-picture rows already behave this way and should continue to. Extra images beyond the available places stay ignored.

The list is backed by a RecyclerView adapter, so a row's views outlive the post they were first bound to. Whatever `convert` does not set explicitly is carried over from the last post that used the same holder. For title and counts that is harmless, because each bind overwrites them. For pictures it depends on which branch runs, and the branches do not agree with each other.

The `TEXT_ADN_IMAGE` branch gets it right. It calls `holder.setImageDrawable(R.id.iv_img, null)` first and only then checks whether the image list is non-null and non-empty before loading the first entry. A post without images therefore leaves `iv_img` blank, whatever the holder showed before. The `MORE_IMAGE` and 222 branches have no such step. They go straight to the null and size checks and, if those pass, loop over the images.

That loop is the cause of the problem. It is driven by the number of images, with an inner `switch` on the index that picks a view for 0, 1 and, in the three-picture case, 2. Any slot whose index is never reached is never touched. If the list is null or empty, the whole block is skipped and no slot is touched at all.

Take a three-picture holder that last showed a post with images a, b and c, and is now bound to a post with d and e. Under the present lines the loop runs for 0 and 1, so `iv_img1` gets d, `iv_img2` gets e, and `iv_img3` still holds c from the earlier post. Bound to a post with an empty list, the same holder keeps a, b and c under the new post's title. A 222 row going from p and q to a post with only r ends up with r next to q.

The natural remedy is to turn the loop around: walk the slots instead of the images. For each slot I clear the drawable and then load the image at the same index if there is one. With that shape a slot cannot be forgotten, because the slots themselves are what the loop counts. In the examples above the first row becomes d, e and blank, the second becomes three blanks, and the 222 row becomes r and blank.

I could instead copy the clearing line from the single-picture branch into the other two, once per slot, and keep the loops. That would fix the symptom, but it would leave the slot ids written down twice in each branch, once for clearing and once in the inner `switch`. Adding a slot to one list and not the other would bring the same fault back. A single private method, `bindImages`, taking the slot ids in order, keeps each list of ids in one place, and all three picture branches can use it.

The ids go in as varargs, so each branch reads as one call: `iv_img` for the single picture, `iv_img1` to `iv_img3` for the three-picture row, `iv_img1` and `iv_img2` for type 222. The order of the arguments is the order in which images fill the slots, which I state in the comment at the `switch`, since it is the one thing a reader needs to know when adding another picture type. The method takes the item rather than the list, so the calls on the post data stay in the form the branches already use.

The existing tolerance for missing lists has to survive. The method starts from a count of zero and reads the size only when the list is not null, so null and empty lead to the same outcome: every slot is cleared and nothing is loaded. That also keeps `get(i)` in range, since it is called only when the index is below the count. For single-picture rows this matches what the branch does today.

Posts with more images than slots also keep their present result. With five images in a three-slot row, the current loop runs five times and indexes 3 and 4 match no case. The new loop stops after three slots and never looks at the last two images. The pictures that appear are the same first three, and the same reasoning gives the first two for type 222.

There is one visible difference beyond the stale leftovers. Slots that will receive a new picture are now blanked before the load begins, so a recycled multi-picture row probably shows an empty place for a moment where it used to show the previous post's picture until the new one arrived. I consider that the right behaviour, and it is how the single-picture row already works. If `ImageUtils.setImage` sets its own placeholder, the blank will probably not be noticeable at all.

The single-picture branch currently passes `holder.itemView.getContext()` while the other two pass `mContext`. The shared method uses `mContext`, which is probably the same context the row was inflated with, so I expect no difference there. Two related points still have to be checked. If a load started for the previous post can finish after the slot has been cleared, it could put the old picture back, and that depends on how `ImageUtils` handles its requests. And if the picture layouts declare a default drawable on these views, clearing will remove it, as the single-picture branch already does for `iv_img`.

Nothing changes for whoever creates the adapter. `AllPostFragment` builds it with a layout id and a null list, and neither the constructor nor the item types are affected. The new method is private. Besides the branches, the description at the top should mention that unused slots are emptied, since that is now part of what binding promises for every picture row.

A test should bind one holder twice, because a single bind on a fresh row can never reveal the fault. For a three-picture row, bind three images and then two, and check that `iv_img3` has no drawable. Then bind a null list and an empty list after a full one and check that all three slots are blank. The same pair of binds for type 222, going from two images to one, should leave `iv_img2` blank. A post with five images should still request only the first three, in order, and a single-picture row should request only the first.

@@ -2,8 +2,9 @@
  * Binds post entries in a sectioned, multi-type list. The constructor registers one layout per
  * item type: TEXT, TEXT_ADN_IMAGE, MORE_IMAGE and 222. For content rows, convert switches on the
  * item's type, fills the title and counts, and loads images from the post's image list through
- * ImageUtils into fixed ImageView slots. Section header rows bind nothing, because convertHead is
- * empty.
+ * ImageUtils into fixed ImageView slots. Slots the post has no image for are emptied, so a recycled
+ * row never keeps another post's pictures. Section header rows bind nothing, because convertHead
+ * is empty.
  */
 package cn.lanvefen.watch.ui.home.home.adapter;
 
@@ -43,7 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AllPostSectionMultipleItem item) {
-        // A type with no case here falls through with nothing bound.
+        // A type with no case here falls through with nothing bound. Cases with pictures pass
+        // their slots to bindImages in the order the images should fill them.
         switch (item.getItemType()) {
             case AllPostSectionMultipleItem.TEXT:
                 holder.setText(R.id.tv_title, item.getPostData().getTitle());
@@ -57,15 +59,8 @@
                 holder.setText(R.id.tv_title, item.getPostData().getTitle());
 
                 holder.setText(R.id.tv_comment_count, item.getPostData().getReaction_times() + "");
-                // A null or empty image list leaves iv_img empty. Only the first image is shown,
-                // however many the post has.
-                holder.setImageDrawable(R.id.iv_img, null);
-                // Both checks guard get(0), which would throw on an empty list.
-                if (null != item.getPostData().getImage_list()) {
-                    if (item.getPostData().getImage_list().size() > 0) {
-                        ImageUtils.setImage(holder.itemView.getContext(), item.getPostData().getImage_list().get(0), holder.getView(R.id.iv_img));
-                    }
-                }
+                // Only the first image is shown, however many the post has.
+                bindImages(holder, item, R.id.iv_img);
 
                 break;
             case AllPostSectionMultipleItem.MORE_IMAGE:
@@ -73,52 +68,38 @@
                 holder.setText(R.id.tv_look_count, item.getPostData().getViews() + "");
                 holder.setText(R.id.tv_comment_count, item.getPostData().getReaction_times() + "");
 
-                if (null != item.getPostData().getImage_list()) {
-                    if (item.getPostData().getImage_list().size() > 0) {
-                        // The loop runs over every image, but the switch only fills indexes 0 to
-                        // 2. With 5 images, indexes 3 and 4 match no case and are ignored. With 2
-                        // images, only iv_img1 and iv_img2 are set.
-                        for (int i = 0; i < item.getPostData().getImage_list().size(); i++) {
-
-                            switch (i) {
-                                case 0:
-                                    ImageUtils.setImage(mContext, item.getPostData().getImage_list().get(i), holder.getView(R.id.iv_img1));
-                                    break;
-                                case 1:
-                                    ImageUtils.setImage(mContext, item.getPostData().getImage_list().get(i), holder.getView(R.id.iv_img2));
-                                    break;
-                                case 2:
-                                    ImageUtils.setImage(mContext, item.getPostData().getImage_list().get(i), holder.getView(R.id.iv_img3));
-                                    break;
-                            }
-
-                        }
-                    }
-                }
+                // With 5 images, the last two are ignored. With 2 images, iv_img3 is left empty.
+                bindImages(holder, item, R.id.iv_img1, R.id.iv_img2, R.id.iv_img3);
                 break;
             case 222:
                 holder.setText(R.id.tv_title, item.getPostData().getTitle());
                 holder.setText(R.id.tv_look_count, item.getPostData().getViews() + "");
                 holder.setText(R.id.tv_comment_count, item.getPostData().getReaction_times() + "");
-                if (null != item.getPostData().getImage_list()) {
-                    if (item.getPostData().getImage_list().size() > 0) {
-                        // This case has two slots. Only indexes 0 and 1 load into iv_img1 and
-                        // iv_img2, and later images are skipped.
-                        for (int i = 0; i < item.getPostData().getImage_list().size(); i++) {
-
-                            switch (i) {
-                                case 0:
-                                    ImageUtils.setImage(mContext, item.getPostData().getImage_list().get(i), holder.getView(R.id.iv_img1));
-                                    break;
-                                case 1:
-                                    ImageUtils.setImage(mContext, item.getPostData().getImage_list().get(i), holder.getView(R.id.iv_img2));
-                                    break;
-                            }
-
-                        }
-                    }
-                }
+                // This case has two slots. Images after the second are skipped.
+                bindImages(holder, item, R.id.iv_img1, R.id.iv_img2);
                 break;
         }
     }
+
+    /**
+     * Fills the given ImageView slots in order from the post's image list. A slot with no image
+     * at its index is left empty, and images beyond the last slot are ignored. A null list counts
+     * as an empty one.
+     */
+    private void bindImages(BaseViewHolder holder, AllPostSectionMultipleItem item, int... slotIds) {
+        int imageCount = 0;
+        if (null != item.getPostData().getImage_list()) {
+            imageCount = item.getPostData().getImage_list().size();
+        }
+
+        // The loop runs over the slots, not the images, so that no slot of a recycled row is
+        // missed.
+        for (int i = 0; i < slotIds.length; i++) {
+            // Drop the previous post's picture, even if a new one is about to load.
+            holder.setImageDrawable(slotIds[i], null);
+            if (i < imageCount) {
+                ImageUtils.setImage(mContext, item.getPostData().getImage_list().get(i), holder.getView(slotIds[i]));
+            }
+        }
+    }
 }
